If any entry in the combustibles creative tab cannot be resolved, the tab fails with an unhelpful error. That happens when an item or block was never registered, or when a block has no item form. Neither failure says which entry is at fault or what to check. The tab should fail with a message that names the entry's registry id and the reason. The fire starter added to the vanilla tab should get the same treatment. Tab contents are only built when the game fills its tabs, and a vague failure there is slow to trace.

The display lambda of COMBUSTIBLES_TAB resolves every entry inline. Plain items go through CombustiblesModItems.X.get(). Blocks go through CombustiblesModBlocks.X.get().m_5456_(), which is the item form of the block. The icon supplier does the same for COAL_DUST. The vanilla tab handler, buildTabContentsVanilla, resolves FIRE_STARTER the same way. None of these lookups is checked.

There are two weak spots. The first is an entry whose register never got attached to the bus. Then RegistryObject.get() fails with the registry's own lookup error, and that error does not say the failure happened while a creative tab was being filled. The second is worse: a block registered without a BlockItem. Its m_5456_() yields the air item and nothing complains at that point. The tab then receives an empty stack, which is probably rejected deeper inside the builder with a message about stack size and nothing about which block caused it. With three block entries in the list (COKE_BLOCK, SMOLDERING_LOG, INDUTRIAL_FURNACE), narrowing that down by hand is tedious.

The code suggests a natural fix. Items and blocks both implement ItemLike, and m_5456_() on an item returns the item itself. So one private helper that takes a RegistryObject<? extends ItemLike> can resolve both kinds. It first checks isPresent() and fails with an IllegalStateException that names getId() and points at the bus registration. It then takes m_5456_() and fails with a second message if the result is Items.f_41852_, meaning the entry has no item form. Otherwise it returns the item. I prefer this to wrapping the whole lambda in a try/catch. A catch around the lambda could only report that something in the list failed. The helper knows the exact id of each entry, and it catches the air case, which otherwise would not throw at that point at all.

Every place that resolves an entry should use the helper so the behaviour is uniform: the icon supplier, all ten entries in the display lambda, and the vanilla handler. Entry order stays exactly as written, and a healthy entry still resolves to the same Item as before, so the tab contents do not change. The handler is public and is called from the test and the stub game with the combat tab key and with the mod tab key. Its signature and its key comparison stay the same. It only swaps the inline get() for the helper, so the fire starter still arrives in the combat tab and nothing arrives for the mod's own key. The helper is private, so no caller depends on its name. The class comment about reaching blocks through their item needs a sentence about the new failures. Three imports are needed: Item, Items and ItemLike.

Take COKE_BLOCK, registered as a block but without a BlockItem. Today the tab receives the air item at that position, and the failure, if any, names no block. With the helper, building the tab throws IllegalStateException with "Creative tab entry combustibles:coke_block has no item form and cannot be shown in a creative tab". If the items register is never attached, resolving COAL_DUST for the icon now throws "Creative tab entry combustibles:coal_dust is not registered; check that its register is attached to the mod event bus" instead of the bare lookup failure.

A test should keep checking that the combat tab gets exactly the fire starter and that the mod's own key gets nothing. Where the harness allows a deliberately unregistered or item-less entry, the test could also assert that the tab build fails with a message containing that entry's id.

@@ -9,7 +9,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,20 +30,36 @@
     /**
      * The title comes from a translation key and the icon is a coal dust stack. The display lambda
      * adds entries in the order written, reaching block entries through the item each block
-     * returns.
+     * returns. An entry that is not registered, or a block without an item form, fails with a
+     * message naming its registry id.
      */
-    public static final RegistryObject<CreativeModeTab> COMBUSTIBLES_TAB = REGISTRY.register("combustibles_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.combustibles.combustibles_tab")).m_257737_(() -> new ItemStack(CombustiblesModItems.COAL_DUST.get())).m_257501_((parameters, tabData) -> {
-        tabData.m_246326_(CombustiblesModItems.COAL_DUST.get());
-        tabData.m_246326_(CombustiblesModItems.ANTHRACITE.get());
-        tabData.m_246326_(CombustiblesModItems.ORGANIC_MUSH.get());
-        tabData.m_246326_(CombustiblesModItems.BIOMASS.get());
-        tabData.m_246326_(CombustiblesModItems.BIOMASS_PELLETS.get());
-        tabData.m_246326_(CombustiblesModItems.COKE.get());
-        tabData.m_246326_(CombustiblesModBlocks.COKE_BLOCK.get().m_5456_());
-        tabData.m_246326_(CombustiblesModBlocks.SMOLDERING_LOG.get().m_5456_());
-        tabData.m_246326_(CombustiblesModBlocks.INDUTRIAL_FURNACE.get().m_5456_());
-        tabData.m_246326_(CombustiblesModItems.FIRE_STARTER.get());
+    public static final RegistryObject<CreativeModeTab> COMBUSTIBLES_TAB = REGISTRY.register("combustibles_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.combustibles.combustibles_tab")).m_257737_(() -> new ItemStack(tabEntry(CombustiblesModItems.COAL_DUST))).m_257501_((parameters, tabData) -> {
+        tabData.m_246326_(tabEntry(CombustiblesModItems.COAL_DUST));
+        tabData.m_246326_(tabEntry(CombustiblesModItems.ANTHRACITE));
+        tabData.m_246326_(tabEntry(CombustiblesModItems.ORGANIC_MUSH));
+        tabData.m_246326_(tabEntry(CombustiblesModItems.BIOMASS));
+        tabData.m_246326_(tabEntry(CombustiblesModItems.BIOMASS_PELLETS));
+        tabData.m_246326_(tabEntry(CombustiblesModItems.COKE));
+        tabData.m_246326_(tabEntry(CombustiblesModBlocks.COKE_BLOCK));
+        tabData.m_246326_(tabEntry(CombustiblesModBlocks.SMOLDERING_LOG));
+        tabData.m_246326_(tabEntry(CombustiblesModBlocks.INDUTRIAL_FURNACE));
+        tabData.m_246326_(tabEntry(CombustiblesModItems.FIRE_STARTER));
     }).withSearchBar().m_257652_());
+
+    /**
+     * Resolves a registered item or block to the item placed in a creative tab. Fails with a
+     * message naming the registry id when the entry is not registered or has no item form.
+     */
+    private static Item tabEntry(RegistryObject<? extends ItemLike> entry) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Creative tab entry " + entry.getId() + " is not registered; check that its register is attached to the mod event bus");
+        }
+        Item item = entry.get().m_5456_();
+        if (item == Items.f_41852_) {
+            throw new IllegalStateException("Creative tab entry " + entry.getId() + " has no item form and cannot be shown in a creative tab");
+        }
+        return item;
+    }
 
     /**
      * Runs once for each tab being filled. Only the tab whose key matches gets the fire starter,
@@ -49,7 +68,7 @@
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-            tabData.m_246326_(CombustiblesModItems.FIRE_STARTER.get());
+            tabData.m_246326_(tabEntry(CombustiblesModItems.FIRE_STARTER));
         }
     }
 }
